When the implementation of this request cannot be loaded or constructed on the first call, the skeleton settles on a stand-in that refuses everything, and every later request fails until the process restarts, even if the cause was temporary. An implementation compiled into the skeleton's own package is never found either, because only the default package is searched.

Requests should recover once the implementation becomes available, with about ten seconds between attempts so that refused requests do not each pay for one. The skeleton's own package should be searched when the default package has no such class. Until one loads, requests stay refused.

The present code decides once. `skel` calls `init` only while `impl_` is null, and `init` always leaves something in `impl_` unless an `Error` escapes: either the real implementation or an anonymous one that throws `IllegalStateException`. After a failed first attempt the null test is never true again, so the stand-in answers every later request. The comment above that test even says so, fallback included.

That would be reasonable if a failure were always final, but the `try` in `init` covers more than a missing class. `newInstance` runs the implementation's constructor, and any `Exception` that constructor throws lands in the same `catch (Exception ex)`. A constructor that needs something not yet ready at start-up, which is probably the common way for this to happen, therefore turns a short delay into refusals for the life of the process.

The second gap is the name. `Class.forName("HopiImpl_CanRevertContents")` is given an unqualified name, so it can match only a class in the default package. Someone who puts the implementation next to the skeleton gets a `ClassNotFoundException`, and it is swallowed into the same stand-in. From outside, that mistake looks just like a refusal.

Take an implementation whose constructor throws at the first request and would succeed two seconds later. Today the first request gives false, and so does one at three seconds and one at twelve seconds, since `impl_` holds the stand-in throughout. With the new lines the first two are still false, but the one at twelve seconds finds the stand-in more than ten seconds old, runs `init` again, gets the real object and returns true if the call itself completes. With an implementation that exists only in the skeleton's package, today every request is false; under the new lines the first lookup misses, the qualified one succeeds, and the first request already reaches it.

The simplest fix would be to leave `impl_` null on failure, so that the null test retries by itself. I don't want that: `init` is public and `impl_` is readable within the package, so other code may rely on finding something callable there after `init`. It would also mean a new attempt on every request. Instead I keep the stand-in in `impl_` and remember it in `refusal_`, so an identity comparison tells whether the current implementation is only the stand-in. A marker subclass would need me to know whether `HopiFunc_CanRevertContents` is an interface or a class, and the identity check avoids that question.

The spacing matters because an attempt may be expensive. A constructor that waits for something before giving up would otherwise make each refused request wait as well. I take the time after the failure, not before the attempt, so a slow constructor doesn't use up its own pause. `System.nanoTime` is the right clock, since a change to the wall clock can't shorten or stretch the interval, and comparing the difference with `RETRY_NANOS` is safe if the counter wraps.

Retrying also makes concurrency more important than before. Two requests could both see an old stand-in, and the one that fails last could put a fresh stand-in over the real object the other has just installed. `currentImpl` therefore does the test, the attempt and the read under the class lock, and `skel` calls through the local `func` it gets back, so it never reads `impl_` a second time. The cost is that requests wait while one constructor runs. I accept that, because at present simultaneous first requests can each build an implementation of their own. A direct call to `init` from elsewhere takes no lock, as now; if it leaves a stand-in behind, a later request repairs it.

The two names need a strict order. The default package stays first, so an implementation found there today is still the one chosen. The qualified name is tried only when `Class.forName` reports that the first class doesn't exist. If the first class is there but its constructor fails, or it is of the wrong type, I must not slide over to the other one, or a different implementation would answer during an outage. Keeping the lookup in `findImplClass` and calling `newInstance` outside it secures this, even if a constructor itself throws `ClassNotFoundException`.

An `Error` is still not caught. If a first attempt throws one, `impl_` stays null and the next request tries again, as now. The difference is that a retry can raise an `Error` where the stand-in would have given false, for example when a class that was missing turns up with a broken static initialiser. That matches what a first attempt already does, so I leave the catch clause alone. The stand-in's own message also stays as it is.

Three comments stop being true and have to follow the behaviour: the one on the first-use rule in the header, the one saying the fallback serves every later request, and the one saying only the default package can match. The note on `impl_` should also say that it may hold the stand-in, since a reader in the same package could take non-null to mean loaded.

A test should pin down that a constructor failing once gives false, that a request inside the interval does not run the constructor again, and that one after it does and then succeeds. I leave `refusal_` and `refusedAt_` package-private like `impl_`, so a test can move the time back instead of sleeping. It should also check that an implementation in the skeleton's package is found, that the default package wins when both exist, and that a failing constructor there does not bring in the other class. Once a real implementation is installed, further requests should construct nothing.

@@ -3,8 +3,9 @@
  * ids. skel builds a fresh formal-argument object and registers it and this skeleton with the
  * server context. It then receives the arguments and passes the formal's fields to the
  * implementation held in the static impl_, which init loads by class name the first time it is
- * needed. skel's boolean says only whether the arguments arrived and the call returned without an
- * Exception; recv and send do nothing.
+ * needed. While no implementation can be had, requests are refused and the loading is tried again
+ * from time to time. skel's boolean says only whether the arguments arrived and the call returned
+ * without an Exception; recv and send do nothing.
  */
 package com.melvaza.sci;
 
@@ -16,9 +17,20 @@
 {
     /**
      * Shared by every instance of this skeleton, and null until the first request that gets past
-     * recvArgs.
+     * recvArgs. Holds the same object as refusal_ while no real implementation could be loaded.
      */
     static HopiFunc_CanRevertContents impl_;
+
+    /** The stand-in that the last failed init installed, or null if none has failed. */
+    static HopiFunc_CanRevertContents refusal_;
+
+    /** System.nanoTime() at the end of the last failed init. */
+    static long refusedAt_;
+
+    /** How long a stand-in serves before a request tries to load the implementation again. */
+    private static final long RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+
+    private static final String IMPL_NAME = "HopiImpl_CanRevertContents";
 
     public   HopiSkel_CanRevertContents()
     { }
@@ -36,12 +48,9 @@
         sc.setIOstate(256);
         if (!sc.recvArgs())
             return false;
-        // init runs only while impl_ is null, so whatever it installs, the fallback included,
-        // serves every later request.
-        if (impl_ == null)
-            init();
+        HopiFunc_CanRevertContents func = currentImpl();
         try {
-            impl_.CanRevertContents(hopi_formal.context,
+            func.CanRevertContents(hopi_formal.context,
                                    hopi_formal.session,
                                    hopi_formal.userid,
                                    hopi_formal.userrole,
@@ -58,6 +67,22 @@
         return true;
     }
 
+    /**
+     * Returns the implementation to call now. A real one, once loaded, serves every later request;
+     * a stand-in serves for RETRY_NANOS, after which the next request runs init again. The lock
+     * keeps a failing attempt from replacing what another request has just loaded.
+     */
+    private HopiFunc_CanRevertContents currentImpl()
+    {
+        synchronized (HopiSkel_CanRevertContents.class) {
+            if (impl_ == null
+                || (impl_ == refusal_
+                    && System.nanoTime() - refusedAt_ >= RETRY_NANOS))
+                init();
+            return impl_;
+        }
+    }
+
     public boolean recv(HopiServerContext sc)
     {
         return true;
@@ -68,18 +93,30 @@
         return true;    
     }
 
+    /**
+     * Looks in the default package first, and in com.melvaza.sci only if there is no such class
+     * there.
+     */
+    private static Class<?> findImplClass() throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(IMPL_NAME);
+        }
+        catch (ClassNotFoundException ex) {
+            return Class.forName("com.melvaza.sci." + IMPL_NAME);
+        }
+    }
+
     public void init()
     {
         try {
-            // Class.forName takes an unqualified name, so only a class in the default package
-            // matches, not one in com.melvaza.sci.
-            impl_ = (HopiFunc_CanRevertContents)
-                (Class.forName("HopiImpl_CanRevertContents")).newInstance();
+            // A class that is found but cannot be built does not lead to the other package.
+            impl_ = (HopiFunc_CanRevertContents) findImplClass().newInstance();
         }
         catch (Exception ex) {
-            // If that class cannot be found or built, a refusing implementation is installed, so
-            // calls then fail and the right is not granted.
-            impl_ = new HopiFunc_CanRevertContents()
+            // If no class can be found or built, a refusing implementation is installed, so
+            // calls then fail and the right is not granted until a later attempt succeeds.
+            refusal_ = new HopiFunc_CanRevertContents()
                 {
                     public void CanRevertContents(sci_hopi_s context,
                                                  sci_session_s session,
@@ -93,6 +130,8 @@
                         throw new IllegalStateException("HopiImpl_CanRevertContents unavailable");
                     }
                 };
+            refusedAt_ = System.nanoTime();
+            impl_ = refusal_;
         }
     }
 
